AudioKitWrapper offers named choices for several effects that callers have no way to apply: the basic voice change types, the extended reverb presets, the beauty presets, the music effects, and the time scale, equalizer and compressor parameters. The constants are public, yet they lead nowhere. Callers should be able to apply each of them by its named constant, as they already do for reverb and voice change, and get back whatever the engine returns. The current music effect should also be readable as a constant, or null if the engine reports an unknown number. Existing calls must behave as before.

The wrapper already has a clear pattern for handing named values to the engine. setChangePlusType takes an enum constant and sends its ordinal along with nativeHandle, setAudioEffectModType does the same and returns the native int, and setReverbParam sends param.index() plus a raw int and returns the native float. What is missing is the same treatment for the other enums. ChangeType, ReverbPlusType, AudioBeautyType and MusicEffectType are public, but a caller who holds one of their constants has no method to pass it to.

The cause is simply that the setters stop short of the enums. A caller who wants ChangeType.kMonster finds setChangePlusType, which takes a different enum, so the compiler refuses it. The same holds for ReverbPlusType next to setReverbType, and for the time scale, equalizer and compressor parameters next to setReverbParam. The gap matters because the rest of the program drives this class through constants: it indexes into ChangePlusType.values() and AudioModEffectType.values() before calling the matching setters.

I want one public method per unused enum, each following the neighbour it resembles. The type setters take the constant and send ordinal(). The parameter setters take the constant and an int, send index(), and return the float from the native call. That keeps the mapping from name to number inside this class, which is where the existing setters already keep it.

The alternative the code suggests is the style of setGender, which takes a raw int and passes it straight on. It would be shorter, but it pushes the numbering onto callers, and the numberings are not uniform. No effect is the last constant of ChangeType, sent as 6, the last of ReverbPlusType, sent as 11, and the first of MusicEffectType, sent as 0. A caller working with bare ints would sooner or later use one where another belongs, and nothing would complain.

Another route would be a single generic setter that accepts any enum. I reject it because it could not tell an ordinal from an explicit index without inspecting types, and because the native calls return different things: nothing for the voice change and reverb presets, an int for the beauty and music types, a float for the parameters. Separate methods let each signature say what comes back.

A concrete case is ChangeType.kMonster. Today there is no call that accepts it. With setChangeType(ChangeType.kMonster) the native side receives the handle and 2, since kMan2Woman is 0 and kWoman2Man is 1. In the same way setReverbPlusType(ReverbPlusType.rKTV) sends 1. Neither touches what setChangePlusType sends for its own constants, because its body stays exactly as it is.

The equalizer call needs the most care over arguments. Beside the handle it takes three ints: a level, the band and a gain. I keep that order in setGeqParam so that it reads like the call beneath it, and only the band is an enum. The level has no named constants to draw on, so it goes through as a raw int, and so does the gain. If I typed the band as an int as well, swapping it with the gain would compile and quietly adjust the wrong band.

Time scaling has a consequence outside the setter. A time ratio probably changes how many bytes the engine yields for a given input, so a caller that assumes output as long as input could go wrong. The recorder side of the program already calls getAudioOutputSize between audioProcess and getAudioData, which is the right habit. I put that advice in the comment on setTimeScaleParam, since that is where someone about to change the ratio will be reading.

Reading the music effect back is a little different, because a number has to become a constant. getMusicEffectType takes the native int and looks it up in MusicEffectType.values(). If the engine reports 2, the caller gets kHIFISite. That mirrors setMusicEffectType, which sends the ordinal, so a constant that is set and then read should come back as itself, provided the engine reports the same number it was given. That last part still has to be checked against the real library.

The lookup has to survive numbers outside the enum. With ten constants the valid range is 0 to 9, so a reported 10 or -1 would throw if I indexed the array directly. I return null for those. Falling back to kNoEffect would be tidier for the caller but would claim that nothing is applied when the engine has said something else, and an exception seems too harsh for a simple query. The comment states the null so that callers can plan for it.

The new methods send only their own value. Switching an effect on or off is a separate step through enableEffect and disableEffect, and the editing code in the program already pairs enableEffect(32768) with setAudioEffectModType. I do not try to enable anything automatically, because I would have to guess which flag belongs to which enum, and a wrong guess would switch on something unrelated. The comment on setChangeType says so, as it is the first of the new setters a reader meets.

Once the four Type enums are sent by ordinal, their declaration order becomes a contract. Someone who sorts the constants or slips a new one into the middle would change what the engine hears. So each of them gets a comment naming the setter and the range of numbers: 0 to 6 for ChangeType, 0 to 11 for ReverbPlusType, 0 to 4 for AudioBeautyType and 0 to 9 for MusicEffectType. These belong with the setters, since the order only starts to matter to callers when they can use it.

Existing callers see no difference. setChangePlusType, setGender and setAudioEffectModType keep their signatures and bodies, and the additions carry names of their own, so no existing call becomes ambiguous. The native counterparts I call are probably all declared in the class already, as I add no declaration; the compiler will settle that at once. I also add no handling for a null constant, which fails on ordinal() or index() just as it does in the neighbouring setters.

Tests need the native library, so they probably have to run on a device. The most useful part that runs without the engine is the numbering: kMonster at ordinal 2, and no effect at 6, 11 and 0 in ChangeType, ReverbPlusType and MusicEffectType. Since the class probably loads its library when it is initialised, the tests should touch only the nested enums. On a device I would set each music effect, read it back and expect the same constant, then move one equalizer band and confirm that the returned float and the audio react to that band alone.

@@ -9,6 +9,10 @@
 package com.dallevex.audiokit;
 
 public class AudioKitWrapper {
+    /**
+     * setChangeType sends ordinal(), which runs from kMan2Woman as 0 to kNoEffect as 6. "No effect"
+     * is the last constant here, while MusicEffectType has it first.
+     */
     public enum ChangeType {
         kMan2Woman,
         kWoman2Man,
@@ -95,6 +99,10 @@
         }
     }
 
+    /**
+     * setReverbPlusType sends ordinal(), which runs from rLUYINPENG as 0 to rNoEffect as 11. The
+     * numbers are unrelated to those of ReverbType, even where the names look alike.
+     */
     public enum ReverbPlusType {
         rLUYINPENG,
         rKTV,
@@ -215,6 +223,9 @@
         kHulk
     }
 
+    /**
+     * setAudioBeautyType sends ordinal(), which runs from kNoBeautyType as 0 to kResonant as 4.
+     */
     public enum AudioBeautyType {
         kNoBeautyType,
         kChat,
@@ -223,6 +234,10 @@
         kResonant
     }
 
+    /**
+     * setMusicEffectType sends ordinal(), which runs from kNoEffect as 0 to rSimpleSurround as 9,
+     * and getMusicEffectType maps the native number back by the same order.
+     */
     public enum MusicEffectType {
         kNoEffect,
         kDigitalBar,//电音吧
@@ -286,6 +301,14 @@
         return SetChangeParam(nativeHandle, param.index(), value);
     }
 
+    /**
+     * Selects one of the basic voice changes. Like the other setters this sends only the value;
+     * switching an effect on or off stays with enableEffect and disableEffect.
+     */
+    public void setChangeType(ChangeType type) {
+        SetChangeType(nativeHandle, type.ordinal());
+    }
+
     public void setChangePlusType(ChangePlusType type) {
         SetChangePlusType(nativeHandle, type.ordinal());
     }
@@ -298,12 +321,75 @@
         return SetReverbParam(nativeHandle, param.index(), value);
     }
 
+    /**
+     * Selects one of the extended reverb presets, which are numbered separately from the ones that
+     * setReverbType takes.
+     */
+    public void setReverbPlusType(ReverbPlusType type) {
+        SetReverbPlusType(nativeHandle, type.ordinal());
+    }
+
+    /**
+     * Returns the float produced natively, unchanged. A time ratio can alter how much output a
+     * block of input yields, so size the output buffer from getAudioOutputSize after audioProcess
+     * instead of from the input length.
+     */
+    public float setTimeScaleParam(TimeScaleParam param, int value) {
+        return SetTimeScaleParam(nativeHandle, param.index(), value);
+    }
+
+    /**
+     * Sets the gain of one equalizer band. The arguments keep the order of the native call: level,
+     * then band, then gain. Only the band is mapped, through index(); level and gain are raw ints
+     * passed straight through. Returns the float produced natively, unchanged.
+     */
+    public float setGeqParam(int level, GeqParam band, int gain) {
+        return SetGeqParam(nativeHandle, level, band.index(), gain);
+    }
+
+    /**
+     * Sets one parameter of the compressor and gate. Returns the float produced natively,
+     * unchanged.
+     */
+    public float setDrcParam(DrcParam param, int value) {
+        return SetDrcParam(nativeHandle, param.index(), value);
+    }
+
     public void setGender(int g) {
         SetGender(nativeHandle, g);
     }
 
     public int setAudioEffectModType(AudioModEffectType type) {
         return SetAudioEffectModType(nativeHandle, type.ordinal());
+    }
+
+    /**
+     * Returns the native int status unchanged.
+     */
+    public int setAudioBeautyType(AudioBeautyType type) {
+        return SetAudioBeautyType(nativeHandle, type.ordinal());
+    }
+
+    /**
+     * Returns the native int status unchanged, not the type that was set. Use getMusicEffectType
+     * to read the type back.
+     */
+    public int setMusicEffectType(MusicEffectType type) {
+        return SetMusicEffectType(nativeHandle, type.ordinal());
+    }
+
+    /**
+     * Returns the music effect the engine reports, or null when it reports a number that no
+     * MusicEffectType constant has. An unknown number is not turned into kNoEffect, since that
+     * would claim that nothing is applied.
+     */
+    public MusicEffectType getMusicEffectType() {
+        int type = GetMusicEffectType(nativeHandle);
+        MusicEffectType[] types = MusicEffectType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
     }
 
     /**
